When the transfer query fails, this screen is a dead end. A network error or a non-200 reply shows a toast and hides the spinner, and an empty parse shows the empty message. In every case the only way to try again is to leave the screen and redo the whole search.

The result screen should let the user re-run the same query in place, from the action bar and by tapping the empty message. It should not offer a retry while a load is still running. A superseded or abandoned request must never update the list or show a toast. The list shown on screen and the rows a tap opens must always match.

Today `loadTrainResults` runs exactly once, from the end of `onCreate`. It shows the progress view, builds a `Request` for `downloadUrlParam` and enqueues it on `httpClient` without keeping the `Call`. The callback then handles three cases. In `onFailure` it hides the progress view and shows the `G_networkFailed` toast. A non-200 code does the same. A 200 parses the body with `TrainHtmlParser.parseTransferResults`, assigns the result straight to the static `trainResults` from the OkHttp worker thread, and then either builds a new `HighSpeedTrainListAdapter` or shows `emptyView`. Nothing in the screen can call the method a second time. `onCreateOptionsMenu` returns true with an empty menu, and `onOptionsItemSelected` only defers to super.

The gap matters because two of the three outcomes leave the user nowhere to go. A dropped connection is exactly the case where trying again a few seconds later is most likely to succeed. Today the user has to press back and rebuild the transfer query from the previous screen. The activity already holds everything needed to repeat the request: `downloadUrl` and `transferQuery`, whose elements 5 and 8 are the transfer station and destination passed to the parser.

Adding a second entry point to the load exposes problems that one call from `onCreate` hides. The first is the write to `trainResults` on the worker thread, before the adapter is replaced on the main thread. With a single load the adapter is null until that runnable runs, so the gap cannot be seen. With a retry it can. Say the first load shows three rows and a retry parses two. Between the worker's assignment and the posted runnable, the list still shows three rows while `trainResults` holds two. A tap on position 2 then reaches `trainResults.get(2)` and throws. If the retry parses zero rows, the old three-row adapter stays on screen, because the empty branch only makes `emptyView` visible and never detaches it. Every tap is then silently ignored by the size check in the click handler.

So I parse into a local final list on the worker thread and do both steps inside one runnable on the main thread: assign `trainResults` and set the adapter. In the empty case the same runnable sets the adapter to null and detaches it from `resultList` before showing `emptyView`. The click handler and the visible rows then change at the same moment. On a first load, `setAdapter(null)` on a list that never had an adapter changes nothing. I also correct the field's comment, which should now say that the list is replaced on the main thread together with the adapter.

The second problem is overlapping requests. I keep the live `Call` in a field so it can be cancelled and compared. Starting a load cancels any call still in flight. The callback checks both `isCanceled()` and identity with the current call before doing anything. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Without the check, a superseded request would show a false "network failed" toast. The field is written on the main thread but read on the worker in the early-out, so I make it volatile.

The worker-side check alone is not enough. A response can pass it just before a newer load starts or the activity is destroyed, and its runnable can run afterwards. So every runnable first goes through one helper that compares the call with the current one again, this time on the main thread. If they match, the helper clears the field, clears the loading flag, hides the progress view and refreshes the menu. If they do not match, it returns false and the runnable stops. This also moves the spinner's hiding into one place instead of four copies.

For the same reason `onDestroy` cancels the current call and nulls the field before calling super. A request still running when the user backs out therefore cannot post a toast or touch `emptyView` of a finished activity. A late response that is already parsed fails the main-thread identity check and is dropped.

For the trigger I add the refresh action in code, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, rather than adding a menu resource. The layout and resource set stay as they are, and the file already hardcodes its Chinese action-bar text, so a literal title fits. The item id is `Menu.FIRST`, which cannot collide with generated `R.id` values. `onOptionsItemSelected` handles that id and otherwise still returns `super.onOptionsItemSelected(item)`. A test that passes `R.id.action_favorite` therefore gets the same result as now.

`onPrepareOptionsMenu` disables the item while the loading flag is set. Starting and finishing a load both call `invalidateOptionsMenu`, so the enabled state follows the request. I also make `emptyView` clickable, since it is the one thing on screen after an empty parse.

I considered leaving `emptyView` inert and relying only on the menu. But an empty parse can come from a transient server hiccup as easily as from a real "no such train" result. A tap on the message is the obvious place to ask again, and it calls the same guarded reload.

The reload helper refuses to start while a load is running. It then calls `loadTrainResults(downloadUrl, transferQuery[5], transferQuery[8])`, the same arguments `onCreate` uses. The cancel at the top of `loadTrainResults` is therefore defensive, but it keeps the method correct if a future caller skips the helper. Starting a load hides `emptyView`, so a retry after an empty result shows only the spinner.

Some behaviour stays the same. On a real failure or a non-200 code the toast text is unchanged. After a failed retry, rows from an earlier successful load remain on screen, and `trainResults` still matches them because failures do not touch it. For a non-200 reply and for the discarded early-out, I close the `Response`, since neither path reads the body that would otherwise close it.

A Robolectric test should pin down several things. After creation, the menu holds an item titled 重新整理 and it is disabled while the first request is in flight. After a failure it is enabled again, and selecting it issues a new request without creating a new activity. Cancelling, either through `onDestroy` or a superseding load, must produce no toast and no `emptyView` change. The existing call with `R.id.action_favorite` must still return what super returns.

Two example runs show the difference. First, the device is offline when the screen opens. Today: the toast, an empty list, no spinner, and no way forward. Afterwards: the same toast, with the refresh action enabled. Once connectivity returns, tapping it shows the spinner, disables the action and, on a 200 with rows, fills the list. Second, the first load shows three rows and a retry returns a 200 that parses to nothing. With the worker-thread assignment, the three stale rows would stay on screen and every tap would be ignored. Now the adapter is detached and `trainResults` becomes the empty list in the same main-thread step, and `emptyView` appears.

@@ -61,11 +61,20 @@
     private AdView adView;
     /**
      * Static, so the list is shared by every instance and outlives this one. Each successful parse
-     * replaces it entirely, and the click handler indexes it by list position, so it must hold the
-     * same list the current adapter was built from.
+     * replaces it entirely on the main thread, in the same step that swaps the adapter, and the
+     * click handler indexes it by list position, so it must hold the same list the current adapter
+     * was built from.
      */
     public static ArrayList trainResults = new ArrayList();
     private OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * The request whose outcome may still reach the views. Replaced by each load, cleared once that
+     * load finishes or the activity is destroyed. Read on the OkHttp worker thread, hence volatile.
+     */
+    private volatile Call currentCall;
+    // True from the start of a load until its outcome is shown; disables the retry action.
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String fallbackTag = logTag;
     //2->startStation,5->transferStation,8->destination
     private String[] transferQuery;
@@ -77,79 +86,100 @@
 
     /**
      * transferStation and destination go straight to the parser. Outcomes: a 200 with at least one
-     * parsed row fills the list; a 200 with no rows shows emptyView; a failed call or any other
-     * status shows a network-failure toast. The progress view is hidden in each case.
-     */
-    private void loadTrainResults(String downloadUrlParam, final String transferStation, String destination)
-    {
-        // When called from onCreate this runs inline, because runOnUiThread executes at once if
-        // already on the main thread.
+     * parsed row fills the list; a 200 with no rows clears the list and shows emptyView; a failed
+     * call or any other status shows a network-failure toast. The progress view is hidden in each
+     * case. A new load supersedes one still in flight: the older call is cancelled and its outcome,
+     * if it arrives anyway, is dropped without touching the views.
+     */
+    private void loadTrainResults(String downloadUrlParam, final String transferStation, final String destination)
+    {
+        if(currentCall != null){
+            currentCall.cancel();
+        }
+        loading = true;
+        // When called from onCreate or a retry this runs inline, because runOnUiThread executes at
+        // once if already on the main thread.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                emptyView.setVisibility(View.GONE);
                 showProgress(true);
+                invalidateOptionsMenu();
             }
         });
         Request request = new Request.Builder().url(downloadUrlParam).build();
+        currentCall = httpClient.newCall(request);
         // enqueue returns immediately and the callback runs on an OkHttp worker thread, which is
         // why each view update below is wrapped in runOnUiThread.
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e)
-            {
+        currentCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e)
+            {
+                // A cancelled or superseded call fails silently; the newer load reports its own
+                // outcome.
+                if(call.isCanceled() || call != currentCall){
+                    return;
+                }
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        showProgress(false);
+                        if(!finishLoading(call)){
+                            return;
+                        }
                         Toast.makeText(appContext, getString(R.string.G_networkFailed), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException
-            {
+            public void onResponse(final Call call, Response response) throws IOException
+            {
+                if(call.isCanceled() || call != currentCall){
+                    response.close();
+                    return;
+                }
                 // Only a 200 counts as success; any other code, for example 404 or 500, takes the
                 // toast branch below.
                 if(response.code() == 200){
                     //get result from html tag
-                    trainResults = TrainHtmlParser.parseTransferResults(response.body().string(), transferStation, destination);
-                    if(trainResults.size() != 0){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run(){
-                                // A new adapter is created on each successful load, since adapter
-                                // stays null until the first one.
+                    final ArrayList parsed = TrainHtmlParser.parseTransferResults(response.body().string(), transferStation, destination);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run(){
+                            if(!finishLoading(call)){
+                                return;
+                            }
+                            // The static list and the adapter change together on the main thread,
+                            // so a tap always indexes the rows on screen.
+                            trainResults = parsed;
+                            if(parsed.size() != 0){
                                 adapter = new HighSpeedTrainListAdapter(TrainToTrainResultActivity.this, trainResults);
                                 resultList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                showProgress(false);
-                            }
-                        });
-
-
-                    }else{
-                        // 無網路 or 查不到該班車次
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress(false);
-                                // emptyView becomes visible only after a 200 whose parse produced
-                                // no rows; a failed request shows a toast instead.
+                            }else{
+                                // 無網路 or 查不到該班車次
+                                // Rows from an earlier load are dropped, so emptyView stands alone.
+                                // It becomes visible only after a 200 whose parse produced no rows;
+                                // a failed request shows a toast instead.
+                                adapter = null;
+                                resultList.setAdapter(null);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
-                        });
-                    }
+                        }
+                    });
                 }else{
+                    response.close();
                     // 無網路 or 查不到該班車次
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showProgress(false);
+                            if(!finishLoading(call)){
+                                return;
+                            }
                             Toast.makeText(appContext, getString(R.string.G_networkFailed), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -158,6 +188,31 @@
 
         });
 
+    }
+
+    /**
+     * Runs on the main thread when a load reports its outcome. Returns false, changing nothing, if
+     * the call has been superseded or the activity destroyed since; otherwise ends the load.
+     */
+    private boolean finishLoading(Call call)
+    {
+        if(call != currentCall){
+            return false;
+        }
+        currentCall = null;
+        loading = false;
+        showProgress(false);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    // Repeats the query this screen was opened with, unless a load is already running.
+    private void reloadTrainResults()
+    {
+        if(loading){
+            return;
+        }
+        loadTrainResults(downloadUrl, transferQuery[5], transferQuery[8]);
     }
 
     //進度條呈現
@@ -216,6 +271,15 @@
             }
         });
         emptyView = findViewById(R.id.empty);
+        // An empty result can be transient, so tapping the message asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadTrainResults();
+            }
+        });
 
         // Called last, after progressView, resultList and emptyView are all found, because the
         // load and its callbacks touch all three.
@@ -226,13 +290,32 @@
     @Override
     protected void onDestroy()
     {
+        // A request still in flight must not reach the views of a finished activity.
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // Built in code, so the retry action needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Retry stays disabled while a load is running; each load start and finish refreshes this.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -254,6 +337,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getItemId() == MENU_REFRESH){
+            reloadTrainResults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
